The participant grid builds a brand-new row view for every cell it is asked for, even when the grid hands back a row that has scrolled out of sight. With larger conferences this means constant inflation and view lookups while scrolling. The adapter should reuse rows it is given. A reused row must never show the previous participant's name or logo. A participant without a usable name or id must still look exactly as a freshly built row does today, with the text and image the layout defines. Nothing else about what each cell shows should change.

Today getView ignores convertView entirely. Every call inflates R.layout.row_accept_reject_new and runs findViewById twice, for imgNowConferIcon and txtName. It then fills the name and, when there is a participant id, the logo. GridView passes back rows that left the screen precisely so an adapter can skip that work. Throwing them away makes scrolling through a long participant list do a full inflate per visible cell. The class header even documents this as the behaviour ("Each getView call inflates a fresh row_accept_reject_new view").

The obvious fix is to reuse convertView when it is non-null. That alone is wrong for this adapter, though, because binding is only additive. The name is set only when it is non-blank, and the logo only when the id is non-blank. Otherwise the code deliberately leaves the layout's own text and image in place. A recycled row has already been bound to some other participant, so those "leave it alone" branches would leave the other participant's name and logo showing. Take two participants: the first has name "Room A" and id "7", the second has a blank name and a null id. Under the present lines the second cell is a fresh inflate and shows the layout's default text with no logo. With naive reuse, if the grid recycles the first cell's row for the second, it would show "Room A" with the logo.

I could add else branches that explicitly clear the text and image. But I don't know what the layout actually defines for txtName and imgNowConferIcon. It might be placeholder text or a default drawable, and hard-coding an empty string or a null image would change what users see today. The safer route is to capture what the layout gives each row at inflate time. I read the TextView's text and the ImageView's drawable right after inflation and put them back before binding whenever a row is reused. A recycled row then starts from exactly the state a fresh inflate would have, and the existing binding logic and its comments stay true unchanged.

To carry those views and defaults with the row, I'll use a small static holder stored as the row's tag. It holds the two views plus the captured default CharSequence and Drawable, and has one method that restores them. Each holder stores its own row's defaults, so a Drawable instance is only ever put back on the same ImageView it came from, never shared between rows. If the layout has no drawable, the captured value is null, and setImageDrawable(null) restores that "no image" state faithfully. When setImageResource later swaps in logo_small, the captured default still stays valid for the next restore.

getView then checks whether convertView is non-null and carries one of these holders as its tag. The instanceof test also covers a foreign or untagged view, in which case I inflate as before, build a holder and set the tag. Otherwise I call the restore method. After that the img and textView locals come from the holder, and the rest of the method stays as is. That includes the try/catch around the id check, which still catches a null participant and returns the row without the logo. With the restore in place, that path now also guarantees no stale logo or name on a recycled row.

The header comment must change, since rows are no longer always freshly inflated. Drawable needs an import from android.graphics.drawable. Constructor, getCount, getItem, getItemId and the namesList field are untouched, so both activities that construct this adapter keep compiling and behave the same.

For the earlier example under the new lines: the first call has no convertView, so it inflates, captures the defaults and shows "Room A" with the logo. When that row is recycled for the second participant, the restore puts back the layout text and drawable. The blank name and null id then leave them alone, so the cell matches today's output. A participant with name "  " but id "9" gets the layout text with the logo, the same as now.

A test should bind position 0 to a fully populated participant, then call getView for an empty participant passing that returned row as convertView. It should assert that the same view instance comes back and that its text and drawable equal those of a freshly inflated row. A second case should pass a convertView without a holder tag and confirm a new row is inflated rather than the foreign view being used.

@@ -1,11 +1,13 @@
 /*
  * Supplies grid cells for a list of ParticipantInfo, each showing the participant's name and, when
  * the participant has an id, the small logo. getCount treats a null list as zero cells, and item
- * ids are simply positions. Each getView call inflates a fresh row_accept_reject_new view.
+ * ids are simply positions. Rows of row_accept_reject_new are inflated once and reused when the
+ * grid recycles them; a reused row is reset to the layout's own text and image before binding.
  */
 package com.renrotor.nowconferlite.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,29 @@
     Activity context = null;
     List<ParticipantInfo> participantsList = null;
     List<String> namesList = null;
+
+    /**
+     * Keeps the views of one inflated row together with the text and image the layout gave them,
+     * so a recycled row can be reset before it is bound to another participant.
+     */
+    static class RowHolder {
+        final ImageView img;
+        final TextView textView;
+        final CharSequence defaultName;
+        final Drawable defaultImage;
+
+        RowHolder(View rowView) {
+            this.img = rowView.findViewById(R.id.imgNowConferIcon);
+            this.textView = rowView.findViewById(R.id.txtName);
+            this.defaultName = this.textView.getText();
+            this.defaultImage = this.img.getDrawable();
+        }
+
+        void restoreDefaults() {
+            this.textView.setText(this.defaultName);
+            this.img.setImageDrawable(this.defaultImage);
+        }
+    }
 
     public ParticipantGridAdapter(List<ParticipantInfo> participantsList, Activity activity, List<String> list) {
         this.participantsList = participantsList;
@@ -45,9 +70,19 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = LayoutInflater.from(context).inflate(R.layout.row_accept_reject_new, parent, false);
-        ImageView img = rowView.findViewById(R.id.imgNowConferIcon);
-        TextView textView = rowView.findViewById(R.id.txtName);
+        View rowView = convertView;
+        RowHolder holder = rowView != null && rowView.getTag() instanceof RowHolder ? (RowHolder) rowView.getTag() : null;
+        if (holder == null) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.row_accept_reject_new, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row still shows the previous participant, so put back what the layout
+            // defined before applying this position.
+            holder.restoreDefaults();
+        }
+        ImageView img = holder.img;
+        TextView textView = holder.textView;
         ParticipantInfo participantinfo = this.participantsList.get(position);
         // The name is set only when it is non-null and not blank after trimming. Otherwise the
         // text view keeps whatever text the layout defines.
